Every forwarding method in PanelManager spells out for itself how to reach the panel it drives. The same singleton lookup is written four times for TreePanel and nine times for DetailPanel, so a change in how either panel is obtained means touching every method of that group. Please make each panel's lookup live in a single place within this class, so that the forwarding methods say only what they forward. Nothing may change for callers: same public methods, same arguments passed on, same results, and still no panel created merely because this class is loaded. Keep the class comment accurate.

PanelManager is a thin front for two panels. Four methods go to TreePanel and nine go to DetailPanel, and each body is a single statement that first fetches the singleton with getInstance() and then calls the matching method on it. The fetching half is the same text in every member of a group. The only part that distinguishes one method from the next is the call after it, and that is the part a reader wants to see.

The cost is small per line, but it falls on exactly the job this class exists for. It is meant to be the one shared entry point to the panels, yet inside it the knowledge of how to reach a panel is scattered over thirteen bodies. If the way of obtaining DetailPanel ever changes, nine statements have to change in step, and missing one leaves a method that talks to the panel by the old route. Nothing in the class would point out the straggler.

I want one private accessor per panel, placed at the head of the section that uses it. The file already divides itself with a TreePanel banner and a DetailPanel banner, so the two helpers have an obvious home. Each returns the result of the panel's own getInstance(), and every forwarding body starts from the helper. The helpers are private and static, since they use no state of the manager and nobody outside needs them.

The tempting alternative is a pair of final fields filled in when the manager is built, which would shorten the bodies just as much. I reject it because of timing. The class comment says the single instance is created eagerly when the class loads, so such fields would fetch both panels at that same moment. Today a panel is fetched only when a method that needs it runs. TreePanel itself calls this manager through a panelManager reference, so the two classes depend on each other, and a fetch during class loading could probably run into a half-finished initialisation.

Filling the fields lazily would avoid that, but it would add state and a null check to a class that has no need of either, and it would keep a second copy of a reference the panels already manage. Asking getInstance() on every call keeps the present behaviour exactly, whatever that method does inside. I put this reason in the comment on the first helper, because turning the accessor into a field is the very simplification someone may try next.

A concrete case is showCard called with some card and a loc_rmt of 3. Under the present lines the body evaluates DetailPanel.getInstance() and calls showCard on the result with that same card and 3. Under the new lines the body calls detailPanel(), which evaluates DetailPanel.getInstance() and returns it, and showCard then receives the same card and 3. The number of lookups per call stays at one, and the lookup still comes before the forwarded call.

The one method with a result is closeCurrUI, which returns the boolean that DetailPanel gives back. If the panel answers false, the manager answers false both before and after, and likewise for true. Its comment about passing the result back unchanged therefore remains correct and stays where it is. All the other forwarding methods are void and have only their arguments to hand on.

The two showPort overloads need a little attention, since they differ only in whether the first parameter is an MCard or an MStandAlone. Java picks the DetailPanel overload from the declared type of that argument and the type of the receiver. The parameters keep their declared types, and the helper's return type is DetailPanel, the type whose methods the bodies already call, so each overload still resolves to the same target. Declaring a broader return type on the helper would break this, which is why it names the panel class itself.

Failure behaviour stays the same too. If getInstance() throws, the exception passes through the helper without being caught, and the only trace is one extra frame in the stack. TreePanel and DiscoveryUI use the public methods and their signatures, and those do not move, so no caller has to be adapted. No import is needed either, as both panel classes are already used here by their simple names.

The class comment does need a touch. It says that each method forwards its arguments to one of the panel singletons, and two private methods that forward nothing would make that wording wrong. I reword it to speak of the forwarding methods and to mention where they get their panel. The remaining statements, about the constants, the eager instance and the private constructor, keep their meaning and are only wrapped differently.

As for tests, the value lies in pinning the forwarding rather than the helpers. A test should check that each public method reaches the right panel with the same arguments in the same order, that the two showPort variants arrive at their own counterparts, and that closeCurrUI hands back both true and false. It should also check that loading the manager alone creates neither panel by its own doing. Substituting the panels probably takes some effort because they are singletons, so reading the thirteen bodies against their method names is a sensible minimum check.

@@ -1,9 +1,9 @@
 /*
- * Gives other code one shared entry point for driving the main window's panels. Each method
- * forwards its arguments unchanged to the TreePanel or DetailPanel singleton, and the public
- * constants name the node kinds, local or remote views and port media passed as arguments. The
- * single instance is created eagerly when the class loads, and the private constructor keeps it
- * the only one.
+ * Gives other code one shared entry point for driving the main window's panels. Each forwarding
+ * method passes its arguments unchanged to the TreePanel or DetailPanel singleton, which it gets
+ * from the private accessor at the head of that panel's section. The public constants name the
+ * node kinds, local or remote views and port media passed as arguments. The single instance is
+ * created eagerly when the class loads, and the private constructor keeps it the only one.
  */
 package com.soldarex.focalpoint.ui;
 
@@ -49,61 +49,78 @@
 	////////////////////////////////////////////////////////////////////////
 	// TreePanel
 
+	/**
+	 * The only place in this class that looks up the tree panel. The lookup is made on every
+	 * call and not kept in a field: the manager is created when this class loads, and that
+	 * alone must not fetch the panel.
+	 */
+	private static TreePanel treePanel() {
+		return TreePanel.getInstance();
+	}
+
 	public void treePanelSelNodeByMO(MObject mo) {
 		// MainFrame calls this at startup to select the stack or stand-alone device that matches
 		// the command-line address.
-		TreePanel.getInstance().selectNodeByMO(mo);
+		treePanel().selectNodeByMO(mo);
 	}
 	
 	public void treePanelUpdateNodeDisByMO(MObject mo) {
-		TreePanel.getInstance().updateNodeDisplayByMO(mo);
+		treePanel().updateNodeDisplayByMO(mo);
 	}
 	
 	public void treePanelDisUpdated() {
-		TreePanel.getInstance().discoveryUpdated();
+		treePanel().discoveryUpdated();
 	}
 	
 	public void treePanelDisFinished() {
-		TreePanel.getInstance().discoveryFinished();
+		treePanel().discoveryFinished();
 	}
 
 	////////////////////////////////////////////////////////////////////////
 	// DetailPanel
+
+	/**
+	 * The only place in this class that looks up the detail panel. As with treePanel(), the
+	 * lookup is made on every call and not kept in a field.
+	 */
+	private static DetailPanel detailPanel() {
+		return DetailPanel.getInstance();
+	}
 	
 	public boolean closeCurrUI() {
 		// Passes DetailPanel's result back unchanged.
-		return DetailPanel.getInstance().closeCurrUI();	
+		return detailPanel().closeCurrUI();
 	}
 	
 	public void showGroup(MGroup group) {
-		DetailPanel.getInstance().showGroup(group);
+		detailPanel().showGroup(group);
 	}
 	
 	public void showStack(MStack stack) {
-		DetailPanel.getInstance().showStack(stack);
+		detailPanel().showStack(stack);
 	}
     
     public void showStandAlone(MStandAlone standAlone,int loc_rmt) {
-        DetailPanel.getInstance().showStandAlone(standAlone,loc_rmt);
+        detailPanel().showStandAlone(standAlone,loc_rmt);
     }
     
     public void showChassis(MChassis chassis) {
-        DetailPanel.getInstance().showChassis(chassis);
+        detailPanel().showChassis(chassis);
     }
     
     public void showCard(MCard card, int loc_rmt) {
-        DetailPanel.getInstance().showCard(card, loc_rmt);
+        detailPanel().showCard(card, loc_rmt);
     }
     
 	public void showPort(MCard card, int portType, int loc_rmt) {
-		DetailPanel.getInstance().showPort(card, portType, loc_rmt);
+		detailPanel().showPort(card, portType, loc_rmt);
 	}
     
     public void showPort(MStandAlone standAlone, int portType, int loc_rmt) {
-    	DetailPanel.getInstance().showPort(standAlone, portType, loc_rmt);
+    	detailPanel().showPort(standAlone, portType, loc_rmt);
     }
 	
 	public void showMessage(String message) {
-		DetailPanel.getInstance().showMessage(message);
+		detailPanel().showMessage(message);
 	}
 }
